Code that shows the onboarding sheet can only learn that the user cancelled it, not which page they were on or how far they got. Please let the caller optionally be told the page index when the first page appears and each time the page changes, without hearing about the same page twice in a row. Callers that don't ask for this should notice no difference.

The only hook this sheet offers to whoever shows it is onCancelCallback, which takes no arguments. The page index is known only inside buildSheetState, where viewState.value.pageIndex is read into the local uiState. Nothing in those lines passes it on to the caller. A caller who wants to record progress, or to react when a certain page is reached, therefore has nothing to work with.

I want a second optional property beside onCancelCallback, in the same style: nullable, null by default, and set by the caller. Adding a page parameter to onCancelCallback would break every caller that assigns a lambda of type () -> Unit, and it would still say nothing about pages the user passed before cancelling. Calling the new callback directly in the body of buildSheetState would also be wrong, because a composable body can run many times for the same page and can run without its result being applied. A LaunchedEffect keyed on uiState runs after a successful composition and restarts only when the index differs, which matches the event I want to report.

That key alone does not cover one case. If the content is composed afresh for the same fragment instance, the effect starts again with an unchanged index. A small private field holding the last reported index handles this. I set it only when a callback is present, so a page that nobody heard about is not marked as reported. If the property is assigned after the effect for the first page has run, that page is not delivered later, so the KDoc should tell callers to assign it before showing the sheet. A newly created fragment instance starts with both fields null, so the caller has to assign the callback again, exactly as with onCancelCallback.

Take a sheet that opens with pageIndex 0 and then moves to 1. Today those values feed the local uiState, and the caller receives nothing. With the callback set, it receives 0 and then 1. If the content is then composed again in the same instance while the index is still 1, reportedPageIndex is already 1 and no call follows. Going back from 1 to 0 does produce a call with 0, since the last reported value differs. With the callback left null, the effect finishes without doing anything, so existing callers see no change.

A test should pin down the sequence 0, 1, 0 arriving in that order, no repeat when the content is recomposed with an unchanged index, and no failure when the property is null. I am treating pageIndex as an Int, which it probably is given its name and its use for the pager. It still has to be checked that a swipe between pages updates pageIndex in the view model, because the callback follows that value and not the pager's own position.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 
@@ -27,6 +28,19 @@
      */
     var onCancelCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the index of the first page shown and then of every page the sheet moves to,
+     * including moves back to an earlier page. The same index is never reported twice in a row.
+     * Set it before showing the sheet, otherwise the first page can be missed; when left null,
+     * page changes are not reported.
+     */
+    var onPageChangedCallback: ((pageIndex: Int) -> Unit)? = null
+
+    /**
+     * Last index passed to [onPageChangedCallback], or null while nothing has been reported.
+     */
+    private var reportedPageIndex: Int? = null
+
     @Composable
     override fun buildSheetState(): BottomSheetConfig {
         val eventsFlow = viewModel.events
@@ -38,6 +52,15 @@
         LifecycleRepeater(this, Lifecycle.State.STARTED, eventsFlow, gamesScreenSyncState)
         val viewState = viewModel.collectUiState()
         val uiState = viewState.value.pageIndex
+        // Runs after composition, once per page index. The effect also restarts when the content is
+        // composed afresh, so the last reported index is checked to avoid repeating a page.
+        LaunchedEffect(uiState) {
+            val callback = onPageChangedCallback
+            if (callback != null && reportedPageIndex != uiState) {
+                reportedPageIndex = uiState
+                callback(uiState)
+            }
+        }
         val startAnimation = remember(viewState) {
             StateReader(viewState, 25)
         }
